Looking up a bank by name only works when the text equals the localized bank name character for character. A name with a stray space, different letter case or the full-width letters that Chinese input methods produce is treated as an unknown bank, although a person would read it as the same name. Such names should find their bank. An exact match must keep giving the result it gives today and must win over a looser one. Null, blank and truly different names must still return null, so that callers can keep relying on that.

getBankByName walks the keys of BANKS, resolves each name through context.getString and tests it with bankName.equals(name). The first equal name yields a Bank through getBankById; if the loop ends without one, the method returns null. That test is the whole cause of the problem. It suits a name that came from the same string resources, but not a name that was typed or pasted. BankCardUtils passes a bankName variable into this method, and I still have to check where that value comes from, though free text is probably possible there.

Suppose a bank's localized name resolves to "Sample Bank". Today "Sample Bank" finds it, while " Sample Bank", "sample bank" and the same words with a full-width S all fail equals on every pass and come back as null. With the new comparison, all three reduce to "samplebank", as does the localized name, so each returns that bank. A name such as "Other Bank" reduces to "otherbank", matches nothing here, and still gives null.

The differences I want to ignore are the ones that carry no meaning in a bank name: spacing, letter case and character width. I reduce both sides to one folded form and compare those. Trimming the input alone would be smaller, but it would miss a space in the middle of a name, and String.trim does not remove the ideographic space U+3000 that Chinese keyboards insert. equalsIgnoreCase alone would solve only the case part. Going further, to prefix or substring matching, would be wrong: it could attach a card to a bank the user did not mean, which is worse than finding none.

Exact matches have to keep priority. If two localized names differed only in spacing or case, a purely loose comparison could return the earlier one for text that exactly equals the later one, and that would change a result callers get today. So the loop still returns at once on equals and merely remembers the first loose candidate in BANKS order. That candidate is used only after every name has been checked for an exact match. One loop is enough, and the order rule for ties is the same as before.

Blank input needs care, because removing whitespace turns "   " into an empty string. An empty folded form must never match, even if some locale has an empty bank name, so the loose comparison requires a folded length above zero. Null currently returns null simply because equals(null) is false. The folding step would otherwise dereference it, so it maps null to an empty string and the outcome stays null.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar, since the first excludes the no-break space U+00A0 while the second leaves out tabs and line breaks. Full-width forms from U+FF01 to U+FF5E sit at the constant distance 0xFEE0 from ASCII, so a subtraction brings them back: U+FF21 becomes 0x41, the letter A. I do this by hand because java.text.Normalizer folds far more than I need and may not exist on the oldest Android version this app supports. Character.toLowerCase on a char does not depend on the device locale, which avoids the Turkish dotless i surprise that String.toLowerCase() can bring.

The signature stays as it is, and the Bank is still built by getBankById from the matched key, so it probably carries the localized name rather than the user's spelling. What a caller will notice is that some names which gave null now give a Bank. The method comment currently promises an exact, case-sensitive match, so it has to change, and the note at the top of the file should mention the tolerance too.

A test should pin down each tolerated difference separately: leading, inner and ideographic spaces, changed case, and full-width letters. It should also check that null, an empty string and only spaces return null, and that an unrelated name does. The most valuable case uses a Context stub with two names differing only in case and asks for the later one exactly, expecting the later bank.

@@ -4,7 +4,8 @@
  * order, kept by LinkedHashMap, sets the order of getBanks results and of getBankByName's search.
  * ICONS is looked up separately in getBankLogoById, so an id can have a specific icon without
  * being a known bank. An id with no BANKS entry gets id 0 and the generic "other" name. An id
- * missing from ICONS gets bk_default.
+ * missing from ICONS gets bk_default. getBankByName also accepts names that differ from the
+ * localized one only in spacing, letter case or full-width characters.
  */
 package com.pelvavan.tools.welnelin.bank;
 
@@ -76,6 +77,14 @@
 
 	//其他
 	public static final int BK_HUAQI = 1030;// 华奇
+
+	/**
+	 * Full-width forms U+FF01 to U+FF5E mirror ASCII 0x21 to 0x7E at a fixed distance. Chinese
+	 * input methods produce them, and foldName maps them back to ASCII.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 
 	/**
@@ -204,10 +213,13 @@
 
 	/**
 	 * Compares name with each bank name resolved through context.getString. The match is therefore
-	 * exact, case-sensitive and tied to the current locale. The first hit in BANKS order wins. No
-	 * match, including a null name, returns null.
+	 * tied to the current locale. An exact match always wins. Without one, the first name in BANKS
+	 * order that is equal after foldName is taken. No match, including a null or blank name,
+	 * returns null.
 	 */
 	public static Bank getBankByName(Context context, String name) {
+		String foldedName = foldName(name);
+		Integer looseMatch = null;
 		Object[] objs = BANKS.keySet().toArray();
 		for (Object obj : objs) {
 			int id = BANKS.get(obj);
@@ -215,6 +227,13 @@
 			if (bankName.equals(name)) {
 				return getBankById(context, (Integer) obj);
 			}
+			if (looseMatch == null && foldedName.length() > 0
+					&& foldedName.equals(foldName(bankName))) {
+				looseMatch = (Integer) obj;
+			}
+		}
+		if (looseMatch != null) {
+			return getBankById(context, looseMatch);
 		}
 		return null;
 	}
@@ -263,4 +282,25 @@
 		return icon;
 	}
 
+	/**
+	 * Drops all whitespace, turns full-width forms into ASCII and lowercases the rest, independent
+	 * of the locale. A null name gives an empty string.
+	 */
+	private static String foldName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder folded = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				folded.append(Character.toLowerCase(c));
+			}
+		}
+		return folded.toString();
+	}
+
 }
